Category sync treats a run as all or nothing, but the stored state does not. The local success time is taken when the run finishes, so a category edited while the run is under way looks older than the last successful sync and may never be uploaded. A run that fails partway also has no way to return the page token and cloud checkpoint to where they stood.

Let callers mark where a run begins, have success recorded as of that moment, and let them give up a failed run. Callers that mark nothing must see today's behaviour.

`updateLastSuccessTime` reads `System.currentTimeMillis()` when it is called and stores that value as the local category sync time. By its name it is called once the sync has succeeded, so the stored time is the end of the run. The next run probably uses this value to decide which local categories changed since the last sync, and for that purpose the end is the wrong moment.

Take a run that starts at time 1000, reads the local categories, and succeeds at 2000, while the user renames a category at 1500. The present code stores 2000, so the rename looks already synced although the run may never have seen it. If the run's start is known, the stored value becomes 1000 and the rename at 1500 counts as new. The price is that an edit which did make it into the run may be sent twice, which should be harmless and is far better than losing one.

The second gap is failure. The page token and the cloud checkpoint live in the preference file, and nothing remembers what they were before the run. Suppose a run begins with token "p1" and checkpoint 500, moves them to "p3" and 900, and then fails while applying records. Today the only reset on offer is `clearLastSyncTime`, which sets the token to null and both times to 0, and so probably forces a full sync. With the starting pair remembered, the caller can go back to "p1" and 500, and the next run asks for the same changes again.

Both needs come down to one thing: the class has to know when a run starts and what was stored at that moment. So I add a small private `SyncPass` holding the start time, token and checkpoint, with `beginSyncPass` to open it and `abandonSyncPass` to give it up. `updateLastSuccessTime` remains the successful ending and closes the pass. I considered guessing the start from one of the existing hooks, but nothing guarantees that they run first, or only once per run. Holding back token and checkpoint writes until success is another option, but it would change results for every caller that writes them without reporting success afterwards. An explicit opening call leaves such callers alone.

Abandoning is deliberately a separate choice and not something that happens by itself on failure. A stored page token is useful for resuming an interrupted download, and a caller that wants to resume simply doesn't abandon. Since `abandonSyncPass` never touches the local success time, the previous successful stamp stays in place.

`clearLastSyncTime` needs care once a pass can be open. If it cleared only the preferences, a later `abandonSyncPass` would write "p1" and 500 back and silently undo the reset. So when a pass is open, clearing also swaps its remembered token for null and its checkpoint for 0. The start time is kept, because a full sync that clears first and then succeeds should still be stamped with the moment it began. With no pass open, `currentPass` stays null and clearing does what it does now.

The wall clock can also move. If a pass starts at 5000 and the clock is set back so that success is reported at 3000, storing 5000 would put the stamp in the future and hide every edit made until the clock catches up. Taking the smaller of the start time and the current time stores 3000 instead. If no pass is open, the start falls back to the current time, so the stored value and the logged timestamp are exactly what they are today, and the sync status flag is still set.

The pass is held in the instance and not in the preference file, which leaves the stored format untouched. The consequence is that beginning and ending must happen on the same object. That matters because `ReminderSyncAdapter` creates two clients for "space_category"; reporting success on the other one simply stamps the current time, as now. Existing callers construct the class with the same two arguments and need no change, but they gain nothing until they open a pass. Opening a second pass replaces the first, so a run that died without being abandoned can't leak its old start time into the next one.

Tests should pin down success without a pass, success with a pass and a later clock, and success after the clock has gone back. They should also check that abandoning restores both values and leaves the local success time alone, that abandoning after a clear leaves null and 0, and that abandoning with no open pass, or after success, writes nothing. The header comment and the description of `updateLastSuccessTime` both speak of the stamp, so they have to describe the new rule too.

@@ -3,7 +3,8 @@
  * success time in a table-keyed preference file, and leaves the valid-list, default-category and
  * file-list hooks empty. clearLastSyncTime and updateLastSuccessTime bracket the stored state: the
  * first resets the token to null and both times to 0, while the second stamps the local time and
- * sets the category sync status flag.
+ * sets the category sync status flag. A caller may also open a sync pass with beginSyncPass: the
+ * stamp is then the start of the pass, and abandonSyncPass can put the token and checkpoint back.
  */
 package com.samsung.android.app.reminder.data.sync.core.adapter
 
@@ -17,6 +18,10 @@
 
 class CategoryClientApi(context: Context, tableName: String) : AbstractClientApi(context, tableName) {
     private val sharedPreference = "sync_shared_data_for_$tableName"
+
+    /** The sync pass opened by beginSyncPass, or null when none is open. */
+    private var currentPass: SyncPass? = null
+
     /**
      * The valid-list and default-category hooks do nothing here, and getLocalValidList always
      * returns an empty set.
@@ -41,6 +46,8 @@
         SyncSharedPreferenceUtils.setCloudCategoryPageToken(context, sharedPreference, null)
         SyncSharedPreferenceUtils.setCloudCategoryLastSyncTime(context, sharedPreference, 0)
         SyncSharedPreferenceUtils.setLocalCategoryLastSyncTime(context, sharedPreference, 0)
+        // abandoning an open pass must not bring the cleared token and checkpoint back
+        currentPass = currentPass?.let { SyncPass(it.startTime, null, 0) }
     }
 
     override var pageToken: String? get() {
@@ -64,21 +71,48 @@
         Logger2.logDebug(TAG, "setCloudLastSyncTime:$checkPoint")
     }
 
+    /**
+     * Opens a sync pass: notes the current time together with the stored page token and checkpoint.
+     * A pass that is still open is replaced, so the new one starts from what is stored now.
+     */
+    fun beginSyncPass() {
+        currentPass = SyncPass(System.currentTimeMillis(), pageToken, checkPoint)
+    }
+
+    /**
+     * Gives up the open sync pass and stores the page token and checkpoint it began with, so that
+     * the next sync asks for the same changes again. The local success time is left alone. Does
+     * nothing when no pass is open.
+     */
+    fun abandonSyncPass() {
+        val pass = currentPass ?: return
+        pageToken = pass.pageToken
+        checkPoint = pass.checkPoint
+        currentPass = null
+    }
+
     override fun getDownloadFileList(data: ServerModel): List<String> {
 // no files linked to category
         return listOf()
     }
 
     /**
-     * Records the wall-clock time of this call as the local success time and marks the category
-     * sync status as true.
+     * Records the local success time, marks the category sync status as true and closes the open
+     * sync pass. The time is the start of that pass, so edits made while it ran still count as
+     * newer, or the wall-clock time of this call when no pass is open.
      */
     override fun updateLastSuccessTime() {
         val nowTime = System.currentTimeMillis()
-        SyncSharedPreferenceUtils.setLocalCategoryLastSyncTime(context, sharedPreference, nowTime)
+        // the clock may have been set back during the pass, and a future time would hide new edits
+        val successTime = minOf(currentPass?.startTime ?: nowTime, nowTime)
+        SyncSharedPreferenceUtils.setLocalCategoryLastSyncTime(context, sharedPreference, successTime)
         SyncSharedPreferenceUtils.setTrueCategorySyncStatus(context)
-        DebugLog.logTimestamp("setLocalLastSyncTime:", nowTime, TAG)
+        DebugLog.logTimestamp("setLocalLastSyncTime:", successTime, TAG)
+        currentPass = null
     }
+
+    /** Start time of a sync pass, with the page token and checkpoint to return to. */
+    private class SyncPass(val startTime: Long, val pageToken: String?, val checkPoint: Long)
 
     companion object {
         private const val TAG = "Sync-CategoryClientApi"
